Replaying a sentence from the audio cache behaves differently from synthesizing it live, and it can sound wrong. Every read that returns less than a full chunk is padded with silence before it is played. A stream that hands data out in small pieces therefore gets gaps between its pieces, and even a plain file ends with a burst of silence. The header skip is also assumed to succeed in one call. On top of that, listeners never get the per-sentence result for a cached sentence, although live synthesis always sends one. Cached replay should play exactly the stored audio and report its sentence the way live speech does.

Today the cache path in startCacheFileSpeak does three things. It skips the WAV header with a single is.skip call. It reads into a 4096-byte buffer with is.read(buf). Whenever that read returns fewer than 4096 bytes, it zeroes the rest of the buffer and hands the full 4096 bytes to onOutputData. The comment above the method presents the padding as a property of the last chunk only. The condition, however, is simply len < 4096, and InputStream.read is allowed to return any positive count before the end of the stream. So any short read in the middle of the stream becomes a padded chunk, and that means audible silence inserted into the speech.

Here is the difference in numbers. Take 5000 bytes of audio after the header, and a stream that delivers it as 1024, 1024, 1024, 1024 and 904 bytes. The present code writes five buffers of 4096 bytes. That is 20480 bytes in total, of which 15480 are zeros, so playback gets roughly three times as much silence as speech. If the stream delivers the whole file in full reads, the present code still writes 4096 and then 904 plus 3192 zeros, which is 8192 bytes. With the new reading, both cases write exactly 4096 and then 904 bytes, 5000 in all, with nothing added.

The skip has the same weakness. InputStream.skip may skip fewer bytes than asked, and it may return 0 without the stream having ended. The return value is ignored today. If the skip falls short, the remaining header bytes are fed to the player as if they were samples, which gives a click at the start of every cached sentence. If the file is shorter than its header, the loop simply finds nothing, and the sentence is reported as a success even though the file is broken.

The third gap concerns callbacks rather than sound. In the live path, each sentence ends with sendSpeakEndCallback. That call records the end in dataSink and calls onSentence with the formatted result, and onComplete or onError follows later. In the cache path the sequence is only onBegin and then onComplete or onError. A listener that moves forward sentence by sentence on onSentence therefore sees nothing for a cached sentence. The same text produces different callbacks depending on whether it happened to be cached.

For reading, I want a small static helper that keeps calling read(buf, offset, remaining) until the buffer is full or the stream ends, and returns the byte count. A short count then means the end of the stream and not a slow stream. The playback loop writes a full buffer as it is. For a shorter final chunk it writes Arrays.copyOf(buf, len), so that onOutputData and the volume gain see exactly the real bytes. I considered keeping a fixed 4096-byte write and padding only the final chunk. But the padding has no purpose except feeding whole buffers, and the live path almost certainly hands the player chunks of whatever size the engine produces. I see no reason to believe the player needs fixed sizes. The helper also stops when a read returns 0. That keeps a misbehaving stream from spinning forever; the next call simply continues reading.

For the header, a second helper loops on skip. When skip makes no progress, it reads one byte to move on, and it returns false if the stream ends before the whole header is passed. A false result becomes the same error code the method already uses for IO failures, 32768. The file cannot be played correctly, and the caller gets onError instead of a silent success. I put 32768 and the chunk size in named constants, because startCacheFileSpeak refers to them. The values themselves stay the same, and so does the error text a listener receives.

For the callbacks, I split onSentence delivery out of sendSpeakEndCallback into its own method. The live path keeps calling sendSpeakEndCallback, which still records the end in dataSink and then delegates, so its behaviour does not change. The cache path calls only the new method. I deliberately keep dataSink out of cached replay. Its begin and end events describe an actual synthesis, with engine type, voice and speed, and reporting a file replay there would distort the monitoring. Calling handleSynthesizeEnd without a matching begin would also be wrong.

I capture the speak id once at the top of startCacheFileSpeak and use it for onBegin and onSentence. That way both callbacks name the same sentence, even if params were updated while the replay runs. sendCompletedCallback is left as it is; it still reads getSpeakId itself.

Stopping needs a decision. Before the change, a stopped replay sends no completion, because stopTts already sent onStop. The live path, by contrast, sends onSentence even after a stop, because it sends it right after the engine returns. For cached replay, a stop in the middle leaves ret at 0. Sending onSentence with "000000" after onStop would announce a finished sentence that was cut off. So I send onSentence only when the status is not STOPPING, in the same branch as the completion callback, and put it before onComplete or onError. That matches the order in the live path. The comment at that spot describes this.

Edge cases. A cache file that holds only a header still plays nothing and completes with 0, and it now gets onSentence "000000" first. A file that ends inside its header now gives onSentence "32768" followed by onError "32768", where it used to succeed silently. Pause still works, because every chunk still goes through onOutputData, which blocks while paused. The stop check between chunks is unchanged, so STOPPING still ends the loop before the next write. The stream is still closed in the finally block. The 200 ms tail wait and the final IDLE and stopPlayer steps are untouched.

The helpers are static and work only on the InputStream, so they touch no state of the synthesizer. The buffer is reused across chunks just as before. The only new allocation is the trimmed copy for the last partial chunk. FileNotFoundException keeps its own catch, as before, with the constant in place of the literal.

Nothing outside this class needs to change. The cache-hit call in startMscSpeak keeps the same signature and return value. The constructor, the worker thread and the player thread are not involved. I need java.util.Arrays for the trimmed copy, so that import comes in.

A test should feed startCacheFileSpeak a stream that returns small, uneven reads. It should check that the bytes reaching onOutputData are exactly the audio after the header, with no zeros inserted, and that the final write is shorter than 4096 when the audio length is not a multiple of it. A second case should use a stream whose skip returns 0 and check that the header bytes are never played. A third should use a stream shorter than the header and check for onSentence and onError with "32768". A last case should stop the replay midway and confirm that the listener gets onStop and neither onSentence nor a completion callback.

@@ -35,6 +35,7 @@
 import java.io.FileNotFoundException;
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.Arrays;
 import java.util.concurrent.locks.Condition;
 import java.util.concurrent.locks.ReentrantLock;
 
@@ -79,6 +80,10 @@
     TtsLogHelper dataSink = new TtsLogHelper();
     //tts config
     SynthesizeConfig config;
+    //cached replay chunk size in bytes
+    private static final int CACHE_CHUNK_SIZE = 4096;
+    //result of a cached replay that could not be read
+    private static final int CACHE_READ_ERROR = 32768;
 
     /**
      * Does nothing unless progress is positive and the status is RUNNING; listener exceptions are
@@ -221,6 +226,15 @@
     private void sendSpeakEndCallback(long speakId, int error, TtsPlaybackCallback tmpListener)
     {
         dataSink.handleSynthesizeEnd(error);
+        sendSentenceCallback(speakId, error, tmpListener);
+    }
+
+    /**
+     * Passes a sentence result to onSentence as a string without touching dataSink; cached replay
+     * uses it directly because no synthesis ran for that sentence.
+     */
+    private static void sendSentenceCallback(long speakId, int error, TtsPlaybackCallback tmpListener)
+    {
         if(null != tmpListener)
             try
             {
@@ -497,53 +511,56 @@
     }
 
     /**
-     * Replays a cached WAV by skipping its header and reading 4096-byte chunks through
-     * onOutputData, so pause and volume gain apply as for live audio. The last partial chunk is
-     * zero-padded because the whole buffer is written. For example, 5000 audio bytes give 4096,
-     * then 904 plus 3192 zeros, and the next read of -1 ends the loop. An IO failure yields 32768.
-     * The stream is closed in every case.
+     * Replays a cached WAV by skipping its whole header and reading the audio in chunks of
+     * CACHE_CHUNK_SIZE bytes through onOutputData, so pause and volume gain apply as for live
+     * audio. Each chunk is filled completely before it is written, so a short read from the
+     * stream inserts no silence, and the last partial chunk is written at its real length. For
+     * example, 5000 audio bytes give 4096 and then 904 bytes. A header that cannot be skipped or
+     * an IO failure yields CACHE_READ_ERROR. The stream is closed in every case.
      */
     private int startCacheFileSpeak(InputStream is)
     {
         int ret = 0;
+        long speakId = getSpeakId();
         setStatus(SynthState.RUNNING);
-        sendPlayBeginCallback(listener, getSpeakId());
+        sendPlayBeginCallback(listener, speakId);
         initPlayer(params.getSampleRate());
         try
         {
             Logger.debug("SPEECH_MSCSynthesizerImpl", (new StringBuilder("startCacheFileSpeak---2-- begin len= ")).append(is.available()).toString());
-            byte buf[] = new byte[4096];
-            is.skip(WebTtsWavWriter.headerSize);
-            do
-            {
-                int len = is.read(buf);
-                if(len <= 0)
-                    break;
-                // Any status other than RUNNING or PAUSE, such as STOPPING after stopTts, ends
-                // playback early.
-                if(getStatus() == SynthState.RUNNING || getStatus() == SynthState.PAUSE)
+            if(!skipHeader(is, WebTtsWavWriter.headerSize))
+            {
+                Logger.warn("SPEECH_MSCSynthesizerImpl", "startCacheFileSpeak cached file ends inside its header");
+                ret = CACHE_READ_ERROR;
+            } else
+            {
+                byte buf[] = new byte[CACHE_CHUNK_SIZE];
+                do
                 {
-                    if(len < 4096)
-                    {
-                        for(int i = len; i < 4096; i++)
-                            buf[i] = 0;
-
+                    // Below the buffer size only at the end of the stream; 0 means nothing is left.
+                    int len = readChunk(is, buf);
+                    if(len <= 0)
+                        break;
+                    // Any status other than RUNNING or PAUSE, such as STOPPING after stopTts, ends
+                    // playback early.
+                    if(getStatus() == SynthState.RUNNING || getStatus() == SynthState.PAUSE)
+                    {
+                        onOutputData(len < buf.length ? Arrays.copyOf(buf, len) : buf);
+                    } else
+                    {
+                        Logger.debug("SPEECH_MSCSynthesizerImpl", "startCacheFileSpeak---3-- stoped");
+                        break;
                     }
-                    onOutputData(buf);
-                } else
-                {
-                    Logger.debug("SPEECH_MSCSynthesizerImpl", "startCacheFileSpeak---3-- stoped");
-                    break;
-                }
-            } while(true);
+                } while(true);
+            }
         } catch(FileNotFoundException e)
         {
             Logger.error("SPEECH_MSCSynthesizerImpl", "", e);
-            ret = 32768;
+            ret = CACHE_READ_ERROR;
         } catch(IOException e)
         {
             Logger.error("SPEECH_MSCSynthesizerImpl", "", e);
-            ret = 32768;
+            ret = CACHE_READ_ERROR;
         } finally
         {
             try
@@ -554,10 +571,14 @@
                 Logger.error("SPEECH_MSCSynthesizerImpl", "", e);
             }
         }
-        // No completion after a stop, the same rule as in startMscSpeak; the 200 ms wait happens
-        // only if playback was not stopped.
+        // No sentence result and no completion after a stop, since stopTts already sent onStop;
+        // otherwise onSentence comes before completion as in live synthesis. The 200 ms wait
+        // happens only if playback was not stopped.
         if(getStatus() != SynthState.STOPPING)
+        {
+            sendSentenceCallback(speakId, ret, listener);
             sendCompletedCallback(listener, ret);
+        }
         if(getStatus() == SynthState.RUNNING || getStatus() == SynthState.PAUSE)
             SystemClock.sleep(200L);
         if(getStatus() != SynthState.IDLE)
@@ -565,6 +586,47 @@
         stopPlayer();
         Logger.debug("SPEECH_MSCSynthesizerImpl", (new StringBuilder("startCacheFileSpeak---4-- end ret=")).append(ret).toString());
         return ret;
+    }
+
+    /**
+     * Skips count bytes. skip may skip fewer bytes than asked or none at all, so the loop goes on
+     * and reads single bytes whenever skip makes no progress. Returns false if the stream ends
+     * first.
+     */
+    private static boolean skipHeader(InputStream is, long count) throws IOException
+    {
+        long remaining = count;
+        while(remaining > 0)
+        {
+            long skipped = is.skip(remaining);
+            if(skipped > 0)
+            {
+                remaining -= skipped;
+            } else
+            {
+                if(is.read() < 0)
+                    return false;
+                remaining--;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Reads until buf is full or the stream ends and returns the number of bytes read. A read
+     * that returns 0 also ends the chunk, so a misbehaving stream cannot spin this loop.
+     */
+    private static int readChunk(InputStream is, byte buf[]) throws IOException
+    {
+        int total = 0;
+        while(total < buf.length)
+        {
+            int n = is.read(buf, total, buf.length - total);
+            if(n <= 0)
+                break;
+            total += n;
+        }
+        return total;
     }
 
     private synchronized void setStatus(SynthState status)
